The chapter screen handles two authorization problems badly. If it opens without a starting video, it crashes while building its view. If an authorization result comes back without authorization data, nothing happens: no message appears and the wait dialog is not closed. Users should get a readable message in both cases, and chapters that did load should stay usable. Denials and successful authorizations must behave as they do today.

There are two weak spots on the same path. At the end of `initView`, both the initial request and the reload click pass `reqVideoBean!!` to `requestAuraVideoAuth`, although `reqVideoBean` is nullable. Further on, the `mVideoBean` observer returns at once when `videoBean.videoAuth` is null. Its comment says that authorization ran into a problem, yet the user is told nothing. The denial branch just below at least dismisses `WaitDialog` before it reports.

Take a screen opened with chapters but no starting video. Today the `!!` throws a `NullPointerException` inside `initView`, so the user loses the whole screen even though the list itself could be shown. With the change, no request is sent and a toast asks the user to choose from the chapter list. If no chapter brought a video either, there is nothing to tap, so the toast says that the course content could not be obtained and suggests going back. I use `videoBeanList` for that distinction rather than the number of chapters, because a chapter without videos offers nothing to choose.

The second example is a bean that arrives with `videoAuth` equal to null. At present the observer stores it in `currentAuthedVideo` and returns, so a dialog that is showing stays up as far as this observer is concerned. With the change it dismisses the dialog, shows a message that authorization failed and then returns as before. The list is still not redrawn and the listener is still not called. That matters because `AuraCourseActivity` registers itself as the `OnAuthListener`, and it should not receive a bean without authorization data through `obtainAuthFinish`.

I considered falling back to the first video when the starting one is missing. That would request, and perhaps play, something the user never picked, and it would hide the missing argument. A message is more honest and leaves the choice to the user. Because the initial request and the reload click need the same decision, I put it in one private function; otherwise the reload click could still crash. When a starting video is present, that function makes the same call with the same three arguments, and the check on `card_status` and `isFree` is left alone. The header comment has to change too, since it promises a request as soon as the view is built and mentions only denials as a reported problem.

Tests should pin down that a missing starting video sends no request, either at first or on reload, and that the message depends on whether any videos were loaded. For a null `videoAuth`, they should check that the dialog is dismissed, one toast is shown by this observer and the listener stays silent. It still has to be checked whether the view model also posts to `errorInfoTip` in that case, because the user would then probably get two toasts for one failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's chapters as a list, prepares every video from the fragment arguments, and
  * starts a video authorization request through CourseChapterViewModel as soon as the view is
- * built. initView flattens the chapter videos and stamps course fields on them, so arguments must
- * be set (normally through newInstance) before the view is created. The view model's results come
- * back through two observers in initData, which either report a denial or mark the playing video,
+ * built, if the arguments hold a starting video; otherwise it only shows a message. initView
+ * flattens the chapter videos and stamps course fields on them, so arguments must be set
+ * (normally through newInstance) before the view is created. The view model's results come back
+ * through two observers in initData, which report a denial or a missing authorization result, or
+ * mark the playing video,
  * redraw the list and call the registered OnAuthListener. FlowBus events let other screens ask for
  * a new authorization or push watch progress into the same chapterList the adapter shows.
  */
@@ -118,9 +120,26 @@
         //重新请求视频鉴权
         errorView.findViewById<View>(R.id.reload_stv).click {
             // Reload repeats the initial request with the same starting video.
-            viewModel.requestAuraVideoAuth(chapterList!!, reqVideoBean!!, classid)
-        }
-        viewModel.requestAuraVideoAuth(chapterList!!, reqVideoBean!!, classid)
+            requestStartVideoAuth(reqVideoBean)
+        }
+        requestStartVideoAuth(reqVideoBean)
+    }
+
+    /**
+     * Requests authorization for the video the screen was opened with. Without such a video no
+     * request is sent and the user is told what to do instead.
+     */
+    private fun requestStartVideoAuth(startVideo: VideoBean?) {
+        if (startVideo == null) {
+            // videoBeanList is empty when no chapter brought a video, so there is no row to tap.
+            if (videoBeanList.isEmpty()) {
+                ToastUtils.show("课程内容获取失败，请返回后重试")
+            } else {
+                ToastUtils.show("未找到要播放的视频，请从章节列表中选择")
+            }
+            return
+        }
+        viewModel.requestAuraVideoAuth(chapterList!!, startVideo, classid)
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +159,9 @@
             currentAuthedVideo = videoBean
             //将播放列表更新播放状态，刷新adpter
             if (videoBean.videoAuth == null) {
-                //观看鉴权遇到问题
+                //观看鉴权遇到问题，关闭等待框并提示用户
+                WaitDialog.dismiss()
+                ToastUtils.show("视频鉴权失败，请稍后重试")
                 return@observe
             }
             // A denial, meaning card_status is false on a non-free video, ends here without
